Tapping the balance info image is slower than it needs to be. Every tap configures and builds a complete new balloon tooltip, although its text, size, colours and anchor never differ between taps on the same image. That work runs on the main thread right before the tooltip should appear, and it leaves a discarded balloon behind each time. Only the first tap should pay the construction cost; later taps should just show the tooltip. It must look the same and still close after 6000 ms. A tap handled while the tooltip is still open should leave it alone, not stack another one.

Branch 3 of onClick does two jobs on every tap. It creates a Balloon.Builder, applies the whole configuration, resolves R.string.balance_info_desc and calls build(), and only then calls showAlignBottom on the result. The built Balloon is held in the local val tooltip, so nothing keeps it once the handler returns, and the next tap starts again from an empty builder.

None of that construction depends on the individual tap. The context comes from extra2, the anchor comes from extra3, and both are constructor vals of the listener, so they cannot change during its life. Every other setting is a literal or a resource id. Two taps on the same image therefore produce two equivalent balloons, and the second construction is wasted work.

The cost matters because of where it falls. A click handler runs on the main thread, and the user is waiting for the tooltip at exactly that moment. Building a Balloon means creating views and popup windows, which is probably far more expensive than showing one that already exists. I have no timings for this, so I rest the argument on the repeated work that the code plainly does and not on a measured figure.

The fix is to keep the built tooltip in the listener. I add a private nullable property, balanceTooltip, which starts as null. Branch 3 reads it, and if it is null it calls a private function that builds the balloon and stores the result. The listener is the right owner because it already holds the two views that determine the tooltip, so the stored balloon matches them by definition. A cache shared between listeners would need a key and a cleanup rule, and it could keep a context alive after its screen is gone.

I considered by lazy, which reads nicely, but it is a poor fit for this class. The same class serves every actionType, and the file header says that branches 0 and 4 handle transaction rows, so many instances probably exist that never show a tooltip. A lazy delegate would allocate an extra object in each of them. A null field costs one reference and no allocation. Clicks arrive on the main thread, so the property needs no synchronisation either.

Building the balloon eagerly in the constructor would be worse. It would charge listeners for a tooltip that nobody may ever open, and for the other action types extra2 is not necessarily a View at all. Building on the first tap keeps construction cheap and keeps the casts inside branch 3, where a wrong argument fails today.

Take three taps on the image, each made after the previous tooltip has closed. With the present lines, the three taps create three Balloon.Builder objects and three Balloon objects, and the description string is fetched three times. With the new lines, the first tap finds balanceTooltip null, builds one balloon and stores it, and the second and third taps go straight to showAlignBottom on that same object. The user sees the same tooltip below the same image each time.

Keeping one balloon raises a question that separate balloons did not: what happens when a tap is handled while the tooltip is still open. Suppose one tap comes at 0 ms and another reaches the listener at 2000 ms. Today the second tap builds a second balloon over the first, and because setAutoDismissDuration is 6000L, the first closes at about 6000 ms and the second at about 8000 ms. With a check on isShowing before showAlignBottom, the second tap does nothing, and the single tooltip closes at about 6000 ms. This is the one difference a user could notice, and it is the better behaviour, since the second balloon only repeats the text of the first. I write the check out in the branch so that the outcome does not depend on how the library treats a repeated show call.

The failure behaviour has to stay as it is. The casts of extra2 and extra3 still run on every tap in the same order, and ivBalance!! still comes before any construction, so a null image throws at the same point and leaves balanceTooltip null. If build() itself throws, nothing is stored either, and the next tap tries again as it would today.

Holding the balloon means holding its context for as long as the listener lives. That adds no new leak, because extra2 is a View and already keeps the same context reachable. One limit remains: the text is resolved once, so if a screen handles a language change without being recreated and keeps its listener, the tooltip would show the old language. Screens are normally recreated in that case and probably get a new listener, so I accept this, but it is worth checking how the hosting screen is configured.

The configuration moves into the new function with every value intact: the 0.8F width ratio, the 8 and 4 padding, the 14.0F text size, the FADE animation and the rest. I also carry over the assignment of lifecycleOwner to itself. It looks redundant, but cleaning it up is a separate question from the repeated work. The function takes a Context, so the file needs that import, and the header sentence about branch 3 should say that the tooltip is built once. The constructor and its public vals do not change, so callers are unaffected.

A test should tap the same listener twice, with the tooltip dismissed in between, and confirm that the same Balloon instance is shown both times below the image. A second case should tap twice without dismissing and confirm that only one tooltip is open. A third should pass null as extra3 with actionType 3 and confirm that the tap still throws. It is also worth dismissing the tooltip by tapping it and then opening it again, because reuse relies on isShowing returning to false after every way of closing it.

@@ -3,12 +3,14 @@
  * extra3 to the types each branch expects; if the caller passes the wrong types or order, the cast
  * fails. Branches 0 and 4 toggle the folding of a transaction row and redraw its trip items and
  * expand icon. Branch 1 advances a tutorial, and branch 2 hands a KYC status click to
- * MastercardUICoordinator. Branch 3 shows a balance tooltip under an image. Any other value calls
+ * MastercardUICoordinator. Branch 3 shows a balance tooltip under an image; the tooltip is built on
+ * the first tap and the same one is shown again on later taps. Any other value calls
  * the family controller's onFamilyGroupListManageCardsClick with the list, the cell and the
  * controller itself.
  */
 package com.alipay.iap.android.loglite.h4
 
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -28,6 +30,10 @@
 import com.thoughtworks.ezlink.workflows.main.myezlinkparent.myfamily.EpoxyFamilyController
 
 class d(val actionType: Int, val extra: Any, val extra2: Any, val extra3: Any?) : View.OnClickListener {
+
+    // Only branch 3 uses this. It stays null until the first tap, so listeners for the other
+    // branches never pay for a tooltip.
+    private var balanceTooltip: Balloon? = null
 
     override fun onClick(v: View?) {
         when (actionType) {
@@ -91,33 +97,18 @@
                 val mastercardView = extra2 as View
                 // This branch uses only extra2 and extra3; extra is not read.
                 val ivBalance = extra3 as ImageView?
-                val context = mastercardView.context
 
                 ivBalance!!.let { view ->
-                    val builder = Balloon.Builder(context)
-                    builder.setHeight(BalloonSizeSpec.WRAP)
-                    // The balloon takes 80 percent of the screen width, and its height wraps its
-                    // content.
-                    builder.setWidthRatio(0.8F)
-                    builder.setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
-                    builder.setIsVisibleArrow(true)
-                    builder.setPaddingHorizontal(8)
-                    builder.setPaddingVertical(4)
-                    builder.setArrowColorMatchBalloon(true)
-                    builder.setTextSize(14.0F)
-                    builder.setAlpha(1.0F)
-                    builder.setText(context.getString(R.string.balance_info_desc))
-                    builder.setBackgroundColorResource(R.color.light)
-                    builder.setDismissWhenClicked(true)
-                    builder.setBalloonAnimation(BalloonAnimation.FADE)
-                    // Unless it is tapped first, the tooltip closes on its own after 6000 ms.
-                    builder.setAutoDismissDuration(6000L)
-                    builder.lifecycleOwner = builder.lifecycleOwner
-                    val tooltip = builder.build()
+                    // Both views are fixed for the life of this listener, so the tooltip built on
+                    // the first tap fits every later tap too.
+                    val tooltip = balanceTooltip
+                        ?: buildBalanceTooltip(mastercardView.context).also { balanceTooltip = it }
 
                     // The tooltip appears below ivBalance with no x or y offset, and its arrow is
-                    // aligned to that anchor.
-                    tooltip.showAlignBottom(view, 0, 0)
+                    // aligned to that anchor. A tap while it is still open leaves it as it is.
+                    if (!tooltip.isShowing) {
+                        tooltip.showAlignBottom(view, 0, 0)
+                    }
 
                 }
             }
@@ -127,4 +118,27 @@
             }
         }
     }
+
+    // Creates the tooltip for branch 3 without showing it.
+    private fun buildBalanceTooltip(context: Context): Balloon {
+        val builder = Balloon.Builder(context)
+        builder.setHeight(BalloonSizeSpec.WRAP)
+        // The balloon takes 80 percent of the screen width, and its height wraps its content.
+        builder.setWidthRatio(0.8F)
+        builder.setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
+        builder.setIsVisibleArrow(true)
+        builder.setPaddingHorizontal(8)
+        builder.setPaddingVertical(4)
+        builder.setArrowColorMatchBalloon(true)
+        builder.setTextSize(14.0F)
+        builder.setAlpha(1.0F)
+        builder.setText(context.getString(R.string.balance_info_desc))
+        builder.setBackgroundColorResource(R.color.light)
+        builder.setDismissWhenClicked(true)
+        builder.setBalloonAnimation(BalloonAnimation.FADE)
+        // Unless it is tapped first, the tooltip closes on its own 6000 ms after it is shown.
+        builder.setAutoDismissDuration(6000L)
+        builder.lifecycleOwner = builder.lifecycleOwner
+        return builder.build()
+    }
 }
